The crash report that goes out from the settings screen carries the preface, the app version, the account id and the stored exception logs, but nothing about the device it came from. Many crashes only make sense once the phone model and Android version are known, and today the reader of a report has to ask for them. The report should state the device maker, model, Android release and API level by default. Callers that do not want this should be able to start the task with those lines left out.

Today the report body is built entirely in onExecuteOk. It starts a StringBuilder with the preface resource, appends a "ver:" line with the configuration center's version name and a "uid:" line with the account, then a "Crash logs:" block with the dumped ExceptionLogItem list. That text goes to LogCollector.sendLog together with the recipient and the title resource. Nothing in it says which hardware or OS version produced the logs. For an Android app that is often the first thing needed to reproduce a crash.

Android already exposes what is needed as static fields on android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. They need no permission and no context, and reading them is cheap. That makes them safe to read in onExecuteOk next to the other header lines. I do not have to carry them over from doExecute. The collector has no part in this, so logCollector.collect() and the sendLog call stay exactly as they are.

I place the new lines directly after the "uid:" line and before "Crash logs:". That keeps the header facts together and leaves the log dump at the end, where its length does not matter. The format follows the existing "key:value" style. One line reads "device:" followed by the maker and model. The other reads "os:" followed by the release and the API level in parentheses. As an example, on a device whose Build fields are "samsung", "GT-I9100", "4.0.4" and 15, the report today goes straight from the uid line to "Crash logs:". With the change, it carries "device:samsung GT-I9100" and "os:4.0.4 (sdk 15)" between them. With the option turned off, the text is exactly what it is today.

For the option I could have read a preference, but there is no such setting, and adding one would reach into the preference center, which this task should not change. A constructor flag is simpler and keeps the choice with whoever starts the task. The existing single-argument constructor, which the settings activity uses as new SendCrashReportTask(this).execute(), now delegates with true. That caller keeps compiling and gets the richer report. The two-argument constructor holds the real body: the progress dialog with the loading text and the creation of the LogCollector. So both paths build the same collector and the same dialog. The flag is stored in a final field.

The formatting lives in a small private static helper that takes the StringBuilder. onExecuteOk then only decides whether to call it. The static helper also keeps the Build access in one spot if more fields are wanted later. The builder in onExecuteOk uses a chained-append style with tab-indented continuation lines. I follow the same style in the helper and keep the four-space indentation of the surrounding method bodies.

The Build fields can be empty strings on some odd builds, and StringBuilder.append handles that without trouble. The line would then just read "device: " with the blanks. SDK_INT is an int, so it appends as a number. I do no filtering or escaping, because the report is plain text meant for a human reader.

The header comment at the top of the file lists what the report text is made of. Once device lines can appear, that list is no longer true, so I update it to mention the optional device and OS lines and that they are on by default. The field comment on logCollector still holds, since the collector is still created in the constructor and used in both steps. android.os.Build needs an import next to android.content.Context.

A test should pin down two things. First, that a task built with the one-argument constructor produces a body containing the "device:" and "os:" lines between "uid:" and "Crash logs:". Second, that a task built with false produces a body with neither line, identical to the old format. Capturing the body probably needs a spy or a fake in place of LogCollector.sendLog. That still has to be checked against how the collector can be substituted in tests.

@@ -1,12 +1,14 @@
 /*
  * Collects logs with LogCollector, then builds a crash report and passes it to
  * LogCollector.sendLog. doExecute only collects; the report text, made of a preface, the app
- * version, the account id and the stored exception logs, is put together in onExecuteOk. Progress
- * is shown in a dialog with the loading text.
+ * version, the account id, optionally the device and OS version (on by default) and the stored
+ * exception logs, is put together in onExecuteOk. Progress is shown in a dialog with the loading
+ * text.
  */
 package cn.telnolin.msn.modules.more;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.telnolin.framework.tasks.TaskBase;
 import cn.telnolin.framework.utilities.routine.RoutinUtil;
@@ -28,11 +30,34 @@
 	 */
 	private LogCollector logCollector;
 
+	/**
+	 * Whether the report carries the device model and OS version lines.
+	 */
+	private final boolean includeDeviceInfo;
+
  
     public SendCrashReportTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeDeviceInfo when false, the report leaves out the device and OS lines
+     */
+    public SendCrashReportTask(Context context, boolean includeDeviceInfo) {
         super(context, new TaskProgressViewByDialog(MsnApplicationWithCenterHub.getInstance().getString(R.string.text_activity_send_crash_loading_text_msn)));
 
         logCollector = new LogCollector(context);
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Appends the device maker and model, and the Android release with its API level.
+     */
+    private static void appendDeviceInfo(StringBuilder sb) {
+        sb.append("device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+		.append("\n").append("os:").append(Build.VERSION.RELEASE)
+		.append(" (sdk ").append(Build.VERSION.SDK_INT).append(")")
+		.append("\n");
     }
 
    
@@ -53,6 +78,9 @@
 		.append("\n").append("uid:")
 		.append(MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getMyAccount())
 		.append("\n");
+        if (includeDeviceInfo) {
+            appendDeviceInfo(sb);
+        }
         // The storage center is looked up for the routine of this task's context, and its
         // exception log items are dumped into one string.
         List<ExceptionLogItem> crashes = MsnApplicationWithCenterHub.getInstance().getStorageCenter(RoutinUtil.getRoutine(getContext())).getExceptionLogStore().fetchAll(false);
